Selection handling in TxAdapter is written twice. Tapping a row and clearChecked each uncheck the current bean in their own way, and they disagree about which row to announce: the tap path names the row below the unchecked one. The colours and backgrounds for checked and unchecked rows are also picked by separate tests on every bind. Please bring this together so the selection rules live in one place. Rows, click callbacks, the stored index and clearChecked must behave as today. The only difference should be that a tap announces the row it unchecked, still followed by the full refresh.

The selection in this adapter is two pieces of state that have to move together: the flag on a bean and the index in mCheckedPosition. Today the click listener and clearChecked both maintain that pair by hand. Each fetches the bean at mCheckedPosition, calls setChecked(false), sends a change with the "payload" string and then stores a new index. The rule is the same, but anyone who changes it has to find both copies.

The copies have already drifted. clearChecked notifies mCheckedPosition, while the listener notifies mCheckedPosition + 1. The bean is read with mList.get(mCheckedPosition), so the offset does not match the row that was just unchecked. Probably it is left from a layout with a leading row. It does no visible harm, because the listener calls notifyDataSetChanged straight afterwards and that refreshes every row anyway, but it misleads a reader and would become a real fault if someone later dropped the full refresh.

I want one private method that unchecks the current bean, and a second that moves the selection to a given index and uses the first. uncheckCurrent clears the flag, notifies that same index and stores NONE_CHECKED. moveChecked returns early when the index is already the checked one, unchecks the old bean when its index is usable, then checks the new bean, refreshes and stores the new index. The listener is left with fetching the bean, asking for the move and calling the callback, which is easier to follow inside an anonymous class in a constructor.

Take a list of six beans with index 2 checked and a tap on index 5. Under the present lines bean 2 is unchecked, a change is announced for row 3, bean 5 is checked, everything is refreshed and 5 is stored. Under the new lines the same flags change in the same order and 5 is stored, but the single-row change names row 2. In between, the stored index is briefly -1. On screen the result is the same, since the full refresh still follows. Only a separately registered data observer could notice the different row number.

The bounds check needs care, because the two paths do not share it. The listener skips unchecking when the stored index is negative or not below mList.size(), which its comment ties to a shorter list given to setList. clearChecked only tests for >= 0, so with a stored index of 8 and four beans it throws from mList.get today. I could put the guard into the shared method, but that would quietly turn this exception into a no-op, which is a change of behaviour and not a tidy-up. So uncheckCurrent states that the index must lie inside the list, and moveChecked keeps the guard in front of its call.

With that same stale 8 and a tap on index 1, the present lines skip the uncheck, check bean 1 and store 1. The new lines do exactly that too: 8 is not below 4, so uncheckCurrent is not reached. A tap on the row that is already checked still changes no flag and sends no notification, and the callback still runs, because it sits outside the selection method. I keep the lookup of the tapped bean ahead of the move, so an index outside the list still fails before any flag is touched.

I considered replacing the full refresh with two payload notifications, one for the old row and one for the new. It looks attractive once the row number is right, but notifyDataSetChanged also redraws any other row whose bean had its flag changed from outside, and I have not checked whether callers rely on that. BuyerRedCashActivity and SellerCashActivity both hand their own lists to setList, so the beans are probably shared with them. That optimisation belongs to separate work.

The look of a row has the same kind of repetition on a smaller scale. setData asks bean.isChecked() once for the background and again for the text colour, and parses the colour string on every bind, while both drawables are already loaded once in the constructor. I put the two parsed colours beside the drawables and read the flag once into a local. A checked bean still gets #FFFFFF and the checked drawable, and an unchecked one still gets #232221 and the other drawable.

Two literals gain names along the way. The -1 that means no selection becomes NONE_CHECKED, and the payload string becomes PAYLOAD_CHECKED with its value unchanged. The field comment on mCheckedPosition should refer to the name as well. No public signature moves, so the constructor, setOnItemClickListener and setList calls in the two activities need nothing.

A test should pin the flags and callbacks: moving from 2 to 5 leaves only bean 5 flagged, tapping 5 again calls the listener without another notification, and clearChecked followed by a tap on 5 flags it again. A registered observer can confirm that the move announces row 2 and then a full change. It is also worth covering the stale index after a shorter list, with a tap succeeding and clearChecked still throwing.

@@ -33,10 +33,20 @@
     private OnItemClickListener<TxBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
     private static final int HEAD = -1;
+    /**
+     * Value of mCheckedPosition while no index is treated as checked.
+     */
+    private static final int NONE_CHECKED = -1;
+    /**
+     * Change payload for a row that only needs its checked state restyled.
+     */
+    private static final String PAYLOAD_CHECKED = "payload";
     private Drawable mCheckedDrawable;
     private Drawable mUnCheckedDrawable;
-    /**
-     * Index in mList of the bean treated as checked, or -1 after clearChecked.
+    private int mCheckedTextColor;
+    private int mUnCheckedTextColor;
+    /**
+     * Index in mList of the bean treated as checked, or NONE_CHECKED after clearChecked.
      */
     private int mCheckedPosition = 0;
     private int mHeadHeight;
@@ -59,19 +69,8 @@
                 int position = (int) obj;
                 TxBean bean = mList.get(position);
                 // Only a change of selection touches the flags, but the listener is called either
-                // way. Example: with index 2 checked, tapping index 5 unchecks bean 2, checks bean
-                // 5 and stores 5.
-                if (mCheckedPosition != position) {
-                    // Skips unchecking when the stored index is -1 or lies beyond a shorter list
-                    // given to setList.
-                    if(mCheckedPosition>=0&&mCheckedPosition<mList.size()) {
-                        mList.get(mCheckedPosition).setChecked(false);
-                        notifyItemChanged(mCheckedPosition + 1, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyDataSetChanged();
-                    mCheckedPosition = position;
-                }
+                // way.
+                moveChecked(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
@@ -79,6 +78,8 @@
         };
         mCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_fccd01_20);
         mUnCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_coin_item_20);
+        mCheckedTextColor = Color.parseColor("#FFFFFF");
+        mUnCheckedTextColor = Color.parseColor("#232221");
     }
     /**
      * Setting -1 makes repeated calls do nothing; while set, the index must still lie inside
@@ -86,10 +87,37 @@
      */
     public void clearChecked(){
         if (mCheckedPosition >= 0) {
-            mList.get(mCheckedPosition).setChecked(false);
-            notifyItemChanged(mCheckedPosition, "payload");
-            mCheckedPosition = -1;
-        }
+            uncheckCurrent();
+        }
+    }
+
+    /**
+     * Moves the checked flag to the bean at position and refreshes all rows; does nothing when
+     * that index is already the checked one. Example: with index 2 checked, moving to index 5
+     * unchecks bean 2, checks bean 5 and stores 5.
+     */
+    private void moveChecked(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        // Skips unchecking when the stored index is NONE_CHECKED or lies beyond a shorter list
+        // given to setList.
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            uncheckCurrent();
+        }
+        mList.get(position).setChecked(true);
+        notifyDataSetChanged();
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Unchecks the bean at mCheckedPosition, which must lie inside mList, announces its row and
+     * stores NONE_CHECKED.
+     */
+    private void uncheckCurrent() {
+        mList.get(mCheckedPosition).setChecked(false);
+        notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+        mCheckedPosition = NONE_CHECKED;
     }
 
     /**
@@ -183,8 +211,9 @@
                 itemView.setTag(position);
                 mMoney.setText(bean.getMoney());
             }
-            mBg.setBackground(bean.isChecked() ? mCheckedDrawable : mUnCheckedDrawable);
-            mMoney.setTextColor(Color.parseColor(bean.isChecked() ? "#FFFFFF" : "#232221"));
+            boolean checked = bean.isChecked();
+            mBg.setBackground(checked ? mCheckedDrawable : mUnCheckedDrawable);
+            mMoney.setTextColor(checked ? mCheckedTextColor : mUnCheckedTextColor);
         }
     }
 
